Dialogs that can be closed by tapping outside the panel give the caller no say in that tap: it always just dismisses. The buttons already let a caller react with the dialog in hand. Let callers supply the same kind of handler for outside taps, so a screen can treat the tap as a refusal, or keep the dialog open. Dialogs that supply nothing must behave as today.

The class comment sets out the contract for buttons: each one plays a sound and then passes the dialog to a BaseBtnOnClickListener, or dismisses when that listener is null. Outside taps have no such choice. setCanceledOnTouchOutside routes them to this class's onClick, and when the clicked id is that of bView, the method calls dismiss() and nothing else. A caller cannot tell this tap from any other way of closing, and cannot stop it short of leaving outside taps off. The tip dialog built on this class, for instance, passes a negativeListener for its cancel button, yet an outside tap, if enabled there, would never reach that handler.

I want outside taps to follow the rule the buttons already follow, so I reuse BaseBtnOnClickListener instead of inventing another callback type. The handler goes into a field, touchOutsideListener, filled by a new setTouchOutsideListener, and onClick consults it in the bView branch. The alternative is a setter that puts its own click listener on the outer view. That would compete with the routing done by setCanceledOnTouchOutside, and whichever call came last would win. Reading a field at tap time makes the order of the two calls irrelevant.

The setter only stores the handler; it does not turn outside taps on. setCanceledOnTouchOutside keeps that job, and the comment on the new method says so, because a caller who sets only the handler would otherwise wonder why nothing happens. A non-null handler replaces the dismissal, just as with the buttons, so it has to call dismiss() itself if the dialog should close. Passing null brings the plain dismissal back. I add no click sound: this branch plays none now, and a new noise would be a change for existing dialogs. Touches that fall outside the window itself probably still go through the platform's own handling and would not reach this handler; the outer layout should fill the window, but that is worth checking on a device.

Take a tap on the outer view with no handler set. Under the present lines v.getId() equals bView.getId() and the dialog is dismissed; under the new lines touchOutsideListener is null, so the same dismiss() runs. Now take a handler that only shows a hint. At present there is nowhere to pass it and the dialog closes; afterwards the handler receives the dialog, and it stays open. A tap on mView still never reaches onClick, because setCanceledOnTouchOutside gives mView a null click listener, and does nothing in either case.

A test should pin down those three outcomes, plus two more: setting the handler before or after enabling outside taps gives the same result, and resetting it to null restores dismissal. The class comment and the remark inside onClick both say that an outer tap dismisses, which becomes only the default, so both need rewording to match.

@@ -5,8 +5,8 @@
  * their own content into the content area through either setContentView overload and reveal
  * buttons one at a time with the setter methods. Each button plays a click sound, then passes the
  * dialog to a BaseBtnOnClickListener, or dismisses it when that listener is null.
- * setCanceledOnTouchOutside routes taps on the outer view to this class's onClick, which
- * dismisses.
+ * setCanceledOnTouchOutside routes taps on the outer view to this class's onClick, which passes
+ * the dialog to the listener given to setTouchOutsideListener, or dismisses when there is none.
  */
 package com.obreno.wawagame.common;
 
@@ -72,6 +72,10 @@
 	public static final int DIALOG_SMALL = 4;
 	private int mColorType = BACKGROUND_GREEN;
 	protected int mTextType = DIALOG_LARGE;
+	/**
+	 * Receives taps on the outer view in place of the default dismiss; null keeps the default.
+	 */
+	private BaseBtnOnClickListener touchOutsideListener;
 
 	public BasePortraitDialog(Activity activity, int iColorType) {
 		super(activity);
@@ -371,11 +375,26 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for taps outside the panel. It only takes effect while such taps are
+	 * turned on with setCanceledOnTouchOutside(true); the two calls can come in any order. As
+	 * with the buttons, a non-null listener replaces the default dismiss, so it must call dismiss
+	 * itself if the dialog should close. Passing null restores the default.
+	 */
+	public void setTouchOutsideListener(BaseBtnOnClickListener listener) {
+		touchOutsideListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only a tap on the outer view dismisses; taps on the panel do nothing.
+		// Only a tap on the outer view is handled, by the listener if there is one and by
+		// dismissing otherwise; taps on the panel do nothing.
 		if (v.getId() == bView.getId()) {
-			dismiss();
+			if (touchOutsideListener != null) {
+				touchOutsideListener.onClick(this);
+			} else {
+				dismiss();
+			}
 		} else if (v.getId() == mView.getId()) {
 		}
 	}
